Dates assigned to images while they are read often don't reflect when the picture was taken. An EXIF or file time given in seconds is stored as if it were milliseconds, so the image lands in 1970. A zero time can erase a good date, and a file's modification time can displace the capture date. A timestamp in the filename is ignored.

Images should carry the capture time wherever it can be known, including from names like IMG_20200913_122640.jpg. The modification time should only add milliseconds to a known date or serve as the last resort.

The date step in readSource works on a weak date, meaning one that is missing or whose decimal form ends in 000. It first offers the EXIF date and then, if the result is still weak, the file's last-modified time. Both offers follow the same rule: the new value is taken if there is no date yet, or if the new value does not end in 000. That rule measures only precision, never whether the value is in the right unit or refers to the same moment.

The unit problem is the clearest one. resolveExifDate already knows that a 10-digit EXIF value is in seconds and pads it with three zeros. The date step in readSource calls it.toLong() on the same kind of value and stores it raw. The class therefore has two opinions about one field, and the one that ends up in the ImageSource2 is the careless one.

Take a stored date of 1600000000000 and an EXIF date of 1600000123. Today the stored date counts as weak, 1600000123 does not end in 000, and so it replaces the stored value. Read as milliseconds, that is a day in January 1970. The new value no longer looks weak either, so the last-modified step is skipped and nothing corrects it. With the new lines the EXIF value becomes 1600000123000, which is a whole second, and the stored 1600000000000 stays.

Zero is the second problem. The string "0" does not end in 000, so a zero time passes the present precision test and overwrites a usable whole-second date. Last-modified lookups commonly use zero to mean unknown, so this is probably not just theoretical. I want one normalizeDate that converts 10-digit values and returns null for anything that is not positive, and every EXIF and file time should go through it. A negative EXIF time, meaning before 1970, is then ignored as well. That is consistent with the step itself, which already treats a date at or below zero as missing.

The third problem is the meaning of the last-modified time. EXIF times usually carry no milliseconds, so a date filled from EXIF is still weak when the file step runs. Suppose an image has no stored date, EXIF says 1600000000000 and the file was copied later, at 1700000000123. Today EXIF fills the date and the file time then replaces it, because 1700000000123 has milliseconds. The picture ends up dated by its copy, in 2023 instead of 2020.

I don't want to drop the file time altogether, because adding milliseconds to a whole-second date is useful and looks like the original intent. The right condition is that the file time lies within the same second as the date it refines. refinesDate expresses that: the difference must be at least 1 and below 1000 milliseconds. With a file time of 1600000000456 in the example above, both the present and the new lines give 1600000000456. With 1700000000123 the new lines keep 1600000000000. When there is no date at all, the file time is still accepted as it is.

For EXIF I keep the present rule and don't ask for the same second. EXIF describes the capture, whereas a stored date may describe something else, so a sub-second EXIF value is worth taking even if it lies further away. A whole-second EXIF value still only fills a missing date. The existing example of 1600000000123 replacing 1600000000000 while 1600000001000 does not remains valid, and I keep it in the comment.

That leaves images with neither a stored nor an EXIF date, where the only answer today is the file time. Screenshots and images stripped of metadata often still have the capture time in their name. For IMG_20200913_122640.jpg with a modification time of 1700000000123, the present lines give 1700000000123. On a device set to UTC the new lines give 1600000000000, since the file time is in a different second and can't refine it. The name is consulted only when the date is still missing after EXIF, so it never competes with a recorded time.

Reading names needs some care, because digits in a name can mean anything. The pattern wants a four-digit year starting with 19 or 20, then month, day, hour, minute and second, with at most one separator between the parts and no further digit directly on either side. The parser is not lenient, so month 13 or hour 25 gives null instead of rolling over. Times in the future or before 1970 are rejected too. A name with only a day in it gives no date, because inventing a time of day would be worse than falling through to the file time.

The name is interpreted in the device's time zone, since it contains no offset. A picture taken in another zone can therefore be off by some hours, which is still far closer than the date of a copy. I use Locale.US for the parser so that the device language can't bring in another calendar or digit set. A name that runs milliseconds straight onto the seconds is not matched, because of the rule about neighbouring digits; I accept that for now in exchange for fewer false matches on long numeric ids.

The order inside readSource already helps: the filename is filled just before the date, so the name is available when the date step asks for it. I move the date rules into their own fillDate, because three sources with three different conditions would be hard to follow inline. It takes the already read EXIF wrapper, so the date step still reads EXIF only when nothing was read before. The two existing log texts keep their wording, and a third one is added for the name.

There is one more spot where a name turns up late. For a MIUI URI without a matching row, resolveSource fills an empty filename from the real path or from a saved copy. If the date is still missing there, the name from the real path should be able to supply it. I deliberately don't use the saved copy's name for this, because a copy may well be named after the moment it is saved, which would bring back exactly the kind of date I want to avoid.

resolveExifDate shrinks to the normalised EXIF date or else the source's own date. Its conversion of 10-digit values stays as it is, so row matching for MIUI URIs receives the same value for ordinary EXIF times. The one difference is that a zero or negative EXIF time now falls back to the source's date instead of being used for the match. Signatures don't change, so ReplaceService, which reads its target through readOne, only gets better dates.

Tests should pin each rule with fixed numbers: EXIF in seconds against a stored date and against none, a zero EXIF or file time leaving 1600000000000 alone, a file time in the same second adding its milliseconds, and a file time in another second being ignored. For names I would set the default time zone to UTC and check IMG_20200913_122640.jpg, a variant with dashes, an impossible month, and a name with an extra digit after the seconds. A final case should have EXIF and a dated name disagree and expect EXIF to win.

@@ -5,7 +5,9 @@
  * before any URI is touched. readSources reads each URI with readSource in input order. For
  * entries lacking a media-store id, it then tries resolveSource or a media-store rescan to find a
  * better match, keeping the caller's originalUri. readSource fills gaps step by step: resolution,
- * rotation, filename, date and size, each only when the earlier source left it missing or weak.
+ * rotation, filename, date and size, each only when the earlier source left it missing or weak. The
+ * date aims at the moment of capture: EXIF is asked first, then the time in the filename, and the
+ * file's last-modified time comes last.
  */
 package app.file.read
 
@@ -23,9 +25,11 @@
 import app.media.ImageSource2
 import com.welvavio.lib.exception.PermissionsException
 import com.welvavio.lib.exception.ReadException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ImageSourceReader (
     private val contextProvider: ContextProvider,
@@ -37,6 +41,21 @@
     private val permissionsService: ImageDialogs,
     private val mediaStoreService: MediaStoreScanner
 ) {
+    private companion object {
+        const val SECONDS_DIGITS = 10
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Year, month, day, hour, minute and second, each pair separated by at most one character.
+         * A further digit directly before or after rules the match out, so that longer numeric ids
+         * are not taken for a time.
+         */
+        val FILENAME_DATE = Regex(
+            """(?<!\d)((?:19|20)\d{2})[-_. ]?(\d{2})[-_. ]?(\d{2})""" +
+                """[-_. ]?(\d{2})[-_. ]?(\d{2})[-_. ]?(\d{2})(?!\d)"""
+        )
+    }
+
     private fun verifyPermissions(): Completable {
         return completeOrError(permissionsService.hasStoragePermissions(), PermissionsException.NeedPermissions())
     }
@@ -60,22 +79,46 @@
     }
 
     /**
-     * Prefers the EXIF date over the source's own date when EXIF has one. A 10-digit value is
-     * padded with three zeros, so 1600000000 becomes 1600000000000, while longer values pass
-     * through unchanged.
+     * Prefers the EXIF date over the source's own date when EXIF has a usable one.
      */
     private fun resolveExifDate(imageSource: ImageSource2): Long {
-        var date = imageSource.date
-        val exifData = exifReader.readExifData(imageSource.originalUri)
-        val exifTime = exifData?.date
-        if (exifTime != null) {
-            var exifDate = exifTime.toLong().toString()
-            // 10 digits means seconds, convert to milliseconds
-            if (exifDate.length == 10)
-                exifDate = "${exifDate}000"
-            date = exifDate.toLong()
-        }
-        return date
+        return getExifDate(exifReader.readExifData(imageSource.originalUri)) ?: imageSource.date
+    }
+
+    private fun getExifDate(exifData: ExifDataReader.ExifDataWrapper?): Long? {
+        return exifData?.date?.let { normalizeDate(it.toLong()) }
+    }
+
+    /**
+     * A 10-digit value means seconds and is converted, so 1600000000 becomes 1600000000000, while
+     * other positive values pass through unchanged. Zero and negative values stand for an unknown
+     * date and give null.
+     */
+    private fun normalizeDate(time: Long): Long? {
+        if (time <= 0)
+            return null
+        if (time.toString().length == SECONDS_DIGITS)
+            return TimeUnit.SECONDS.toMillis(time)
+        return time
+    }
+
+    private fun isWholeSecond(time: Long): Boolean {
+        return time % MILLIS_PER_SECOND == 0L
+    }
+
+    /**
+     * A date counts as weak when it is missing or a whole second.
+     */
+    private fun isWeakDate(date: Long): Boolean {
+        return date <= 0 || isWholeSecond(date)
+    }
+
+    /**
+     * True when time only adds milliseconds to the whole-second date: 1600000000456 refines
+     * 1600000000000, but 1600000001456 is another moment and does not.
+     */
+    private fun refinesDate(date: Long, time: Long): Boolean {
+        return time - date in 1L until MILLIS_PER_SECOND
     }
 
     /**
@@ -95,6 +138,21 @@
         if (extension.isEmpty() || extension.length > 3)
             return false
         return videoExtensions.contains(extension)
+    }
+
+    /**
+     * Reads the time from names such as "IMG_20200913_122640.jpg" or
+     * "Screenshot_2020-09-13-12-26-40.png", taken as local time because names carry no offset.
+     * Impossible values like month 13, times before 1970 and times in the future give null.
+     */
+    private fun readFilenameDate(filename: String?): Long? {
+        val match = FILENAME_DATE.find(filename.orEmpty()) ?: return null
+        val digits = match.groupValues.drop(1).joinToString("")
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0))
+            ?.time
+            ?.takeIf { it in 1L..System.currentTimeMillis() }
     }
 
     /**
@@ -157,7 +215,8 @@
      * Returns null when the source already has a valid media-store entry or the original URI is
      * not a MIUI content URI. For MIUI URIs it matches a media-store row by resolution, size and
      * EXIF-resolved date; with no match it keeps the source, only filling an empty filename from
-     * the real path or, failing that, from a saved copy.
+     * the real path or, failing that, from a saved copy. A date still missing then is read from the
+     * real path's name, never from the copy's, which may tell the time of saving.
      */
     private fun resolveSource(imageSource: ImageSource2): ImageSource2? {
         val uri = imageSource.originalUri.toString()
@@ -169,10 +228,15 @@
                 ?.let {
                     ImageSource2.fromMediaStoreModel(it, imageSource.originalUri)
                 } ?: if (imageSource.filename.isNullOrEmpty()) {
+                val realPath = MediaUtils.getRealPathFromURI(imageSource.originalUri, contextProvider.context)
+                val nameDate = if (imageSource.date <= 0)
+                    realPath?.let { readFilenameDate(DisplayNames.getFileName(it)) }
+                else null
                 imageSource.copy(
                     filename = DisplayNames.getFileName(
-                        MediaUtils.getRealPathFromURI(imageSource.originalUri, contextProvider.context)
-                            ?: MediaUtils.saveMediaFileToStorage(imageSource.originalUri, contextProvider.context, false)))
+                        realPath
+                            ?: MediaUtils.saveMediaFileToStorage(imageSource.originalUri, contextProvider.context, false)),
+                    date = nameDate ?: imageSource.date)
 
             } else imageSource
         return null
@@ -213,31 +277,9 @@
             fileReader.getName(uri, mediaStoreSource.mediaStoreModel?.path)?.let {
                 mediaStoreSource = mediaStoreSource.copy(filename = it)
             }
-        // A date counts as weak when it is missing or a whole second (decimal form ending in 000).
-        // A replacement is taken only if there was no date, or if the replacement is not
-        // whole-second: with 1600000000000 stored, EXIF 1600000000123 replaces it but
-        // 1600000001000 does not.
-        if (mediaStoreSource.date <= 0 || mediaStoreSource.date.toString().endsWith("000")) {
-            val meta = exifData ?: exifReader.readExifData(uri)
-            meta?.date?.let {
-                val time = it.toLong()
-                if ((mediaStoreSource.date <= 0 || !time.toString().endsWith("000"))) {
-                    logService.log("ImageSource SET date from EXIF | ${formatExifDate(time)}")
-                    mediaStoreSource = mediaStoreSource.copy(date = time)
-                }
-            }
-        }
-
-        // Same rule with the file's last-modified time, reached only if EXIF left the date weak.
-        if (mediaStoreSource.date <= 0 || mediaStoreSource.date.toString().endsWith("000")) {
-            fileReader.getLastModified(uri,  mediaStoreSource.mediaStoreModel?.path)?.let {
-                val time = it.toLong()
-                if ((mediaStoreSource.date <= 0 || !time.toString().endsWith("000"))) {
-                    logService.log("ImageSource SET date from FILE | ${formatExifDate(time)}")
-                    mediaStoreSource = mediaStoreSource.copy(date = time)
-                }
-            }
-        }
+        // Must follow the filename step, because the name is one of the places a date comes from.
+        mediaStoreSource = fillDate(mediaStoreSource, uri, exifData)
+
         // readFileSize returns 0 when neither source yields a size.
         if (mediaStoreSource.size <= 0) {
             val size = readFileSize(uri)
@@ -251,6 +293,51 @@
         }
         logService.log("Read IMAGE SOURCE success! | uri: $uri | output: $mediaStoreSource")
         return Single.just(mediaStoreSource)
+    }
+
+    /**
+     * Improves a weak date, asking the sources in the order in which they tell the moment of
+     * capture: EXIF, the time in the filename, the file's last-modified time. A date that already
+     * carries milliseconds is kept.
+     */
+    private fun fillDate(
+        imageSource: ImageSource2,
+        uri: Uri,
+        exifData: ExifDataReader.ExifDataWrapper?
+    ): ImageSource2 {
+        var date = imageSource.date
+
+        // A whole-second EXIF value only fills a missing date: with 1600000000000 stored, EXIF
+        // 1600000000123 replaces it but 1600000001000 does not.
+        if (isWeakDate(date)) {
+            getExifDate(exifData ?: exifReader.readExifData(uri))?.let { time ->
+                if (date <= 0 || !isWholeSecond(time)) {
+                    logService.log("ImageSource SET date from EXIF | ${formatExifDate(time)}")
+                    date = time
+                }
+            }
+        }
+
+        if (date <= 0) {
+            readFilenameDate(imageSource.filename)?.let { time ->
+                logService.log("ImageSource SET date from NAME | ${formatExifDate(time)}")
+                date = time
+            }
+        }
+
+        // The last-modified time may be that of a copy, so next to a known date it can only add
+        // the milliseconds.
+        if (isWeakDate(date)) {
+            fileReader.getLastModified(uri, imageSource.mediaStoreModel?.path)
+                ?.let { normalizeDate(it.toLong()) }
+                ?.let { time ->
+                    if (date <= 0 || refinesDate(date, time)) {
+                        logService.log("ImageSource SET date from FILE | ${formatExifDate(time)}")
+                        date = time
+                    }
+                }
+        }
+        return imageSource.copy(date = date)
     }
 
     /**
